The main screen forgets which bottom tab was selected whenever Android recreates it, for example after a rotation or a theme change. It always comes back on the map tab. Worse, the fragments the system restores are ignored, so a second map fragment is stacked on top of them and the tab bar no longer matches what is on screen. If the user had already accepted the initialization prompt, it also appears again.

After recreation the screen should reuse what was restored, reselect the tab the user was on, and not ask for consent again.

Today every tab switch goes through setCurrentIndex. It begins a transaction on fragmentManager and hides whichever of mapFragment and meFragment are non-null. It then either adds the chosen fragment, tagged with its class's simple name, or shows it. The two fields are the only record of which fragments exist. They start as null in every new instance of the activity, so the whole scheme assumes the FragmentManager is empty when initView runs.

That assumption fails on recreation. The FragmentManager saves its fragments with the instance state and re-adds them in the new instance, probably inside the base class's call to super.onCreate and before initView. They come back with the tags setCurrentIndex gave them and with their old hidden or shown state.

In the path without the dialog, initView then calls showContent, which calls setCurrentIndex(0). mapFragment is null there, so a fresh MapFragment is added next to the restored one. hideFragment only looks at the fields, so the restored fragments are never hidden.

In the dialog path, checkInitData sees a null mapFragment and prompts again, although the user already accepted in the previous instance. After the next acceptance the same stacking happens.

Here is an example. A user opens the app, goes to the me tab and rotates the device, with the dialog path not taken. Under the present lines the restored MapFragment stays hidden and the restored MeFragment stays shown. A new MapFragment is added above both, and the tab bar turns the map tab blue. The screen ends up with two visible fragments, and the tab state is lost.

With the change, the me tab comes back. Both restored fragments are adopted into the fields. The saved index 1 is read back, and showContent(1) hides the map fragment and shows the me fragment. The tab bar marks the me tab blue.

The first piece of the change is to remember the tab. setCurrentIndex already receives the position, so it stores it in a new selectedIndex field. That field starts at -1, which means no tab has been shown yet.

An onSaveInstanceState override writes selectedIndex into the outgoing Bundle, but only when it is zero or more. A screen that never got past the init panel therefore saves nothing extra. I use a Bundle and not SharePreferenceUtils on purpose. The wanted outcome is to survive recreation, not to change which tab a cold start opens. The one stored preference this file reads stays untouched, so nothing that rests on saved settings changes.

The second piece is to reuse what was restored. initContentView is the only hook in this class that receives savedInstanceState. It now keeps the Bundle in a field before returning the layout id. The base class probably calls it before initView. If it does not, the field is simply null and startup behaves exactly as it does today, which is a safe way to fail.

In initView, right after fragmentManager is assigned, a new restoreFragments method looks up both fragments with findFragmentByTag, using the same simple-name tags setCurrentIndex uses when adding them. I looked up the tags instead of clearing the manager, because removing the restored fragments would throw away their own saved state.

restoreFragments returns -1 when there is no Bundle or no restored map fragment. mapFragment is always the first fragment added, so if it is missing, content was never shown and the screen should start as on a fresh launch. Otherwise it returns the saved index, clamped so that anything other than 1 becomes 0. setCurrentIndex only knows positions 0 and 1, and any other value would leave every fragment hidden.

The saved-state field is cleared once it has been used, so a stale Bundle is never read again.

The start-up branch becomes three-way. With a restored index, content is shown again on that tab. Without one, the old two cases stay as they are: checkInitData(null) when consent is needed, showContent(0) otherwise. To support this, showContent and initializeData now take the tab index, and the positive click in checkInitData passes 0. That keeps the documented order, where a first click on the me tab shows the map and then switches.

The delicate case is a restored screen in the dialog path. Adopting the restored mapFragment makes checkInitData treat the screen as initialized, so the prompt would never run. If only showContent ran, MyApplication.init would be skipped, which matters after the process was killed. In that case I call initializeData with the restored index, which runs init, the ad config load and showContent without prompting again.

Calling MyApplication.init and loadAds a second time in one process already happens with the present code: after a rotation the user is prompted again, and accepting runs initializeData again. So this adds no new kind of repeat call. It only removes the redundant question.

In the path without the dialog, a restored screen calls showContent as before, just with the saved index. showContent still requests the banner each time, as its comment says.

Some comments become wrong and need mending. The class header says mapFragment is created only when showContent selects tab 0, so it now mentions that it can be adopted after recreation and that the tab is kept. The note on fragmentManager in initView no longer says tab 0. The comment on the dialog condition now describes the restored branch.

checkInitData's remark that a non-null mapFragment means showContent has already run still holds. A restored fragment is adopted and showContent runs in the same initView, before any click can arrive.

Callers that build the activity from scratch get no saved Bundle. restoreFragments returns -1 for them, and startup goes through the same branches as today with showContent(0). Building with setup() and pressing back behave as before.

A test should recreate the activity after selecting the me tab, for example with the Robolectric controller's recreate. It should assert that the fragment manager holds exactly one fragment per tag, that the MeFragment is visible and the MapFragment hidden, and that tvMe has the selected color. A second case should recreate the activity before content was ever shown and check that the init panel is still visible.

@@ -3,8 +3,10 @@
  * a third tab that opens the street view list, an ad banner, and a local web server started in
  * initView and stopped in onDestroy. Content stays hidden behind an init panel until the user
  * accepts the confirmation dialog, and checkInitData gates every map or me tab click. mapFragment
- * doubles as the "initialized" flag because it is created only when showContent selects tab 0.
- * Fragments are created lazily, then hidden and shown within one transaction per tab switch.
+ * doubles as the "initialized" flag because it is created only when showContent first selects tab
+ * 0, or adopted from the restored FragmentManager when the activity is recreated.
+ * Fragments are created lazily, then hidden and shown within one transaction per tab switch. The
+ * selected tab is saved with the instance state and selected again after recreation.
  */
 package com.dravetix.map;
 
@@ -36,7 +38,21 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FragmentManager fragmentManager;
+
+    /**
+     * Index of the tab shown last, or -1 while showContent has not run yet.
+     */
+    private int selectedIndex = -1;
+    /**
+     * State handed to initContentView, kept only until initView has used it.
+     */
+    private Bundle savedState;
 
     private MapFragment mapFragment;
     private MeFragment meFragment;
@@ -60,6 +76,7 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_main;
     }
 
@@ -73,18 +90,29 @@
         viewBinding.llVr.setOnClickListener(this::onVrTabClick);
         viewBinding.tvInit.setOnClickListener(this::onRetryClick);
 
-        // Must be assigned before showContent below, since showContent selects tab 0 through
-        // setCurrentIndex, which begins a transaction on it.
+        // Must be assigned before showContent below, since showContent selects a tab through
+        // setCurrentIndex, which begins a transaction on it. restoreFragments also reads from it.
         fragmentManager = getSupportFragmentManager();
+        int restoredIndex = restoreFragments(savedState);
+        savedState = null;
 
         // The dialog path runs only when PermissionHelper asks for a permission request and the
         // stored flag, read with a FALSE default, is not true. Otherwise content is shown at once,
-        // without the dialog and without initializeData.
-        if (PermissionHelper.shouldRequestPermission() &&
-                !(Boolean) SharePreferenceUtils.get("IS_GET_LOCATION_PERMISSION", Boolean.FALSE)) {
+        // without the dialog and without initializeData. A recreated screen that had already shown
+        // content skips the dialog, since the user accepted it in the previous instance, and goes
+        // back to the tab that was selected.
+        boolean needsConsent = PermissionHelper.shouldRequestPermission() &&
+                !(Boolean) SharePreferenceUtils.get("IS_GET_LOCATION_PERMISSION", Boolean.FALSE);
+        if (restoredIndex >= 0) {
+            if (needsConsent) {
+                initializeData(restoredIndex);
+            } else {
+                showContent(restoredIndex);
+            }
+        } else if (needsConsent) {
             checkInitData(null);
         } else {
-            showContent();
+            showContent(0);
         }
 
         // Warn when the WeChat pay callback activity is missing from the build
@@ -129,6 +157,35 @@
         if (mLocalWebServer != null) {
             mLocalWebServer.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the init panel is still showing, so such a screen starts over.
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+    }
+
+    /**
+     * Picks up the fragments a recreated FragmentManager has already re-added, found by the tags
+     * setCurrentIndex gives them, so they are reused instead of being added a second time. Returns
+     * the tab to select, or -1 when there is nothing to restore and startup runs as on a fresh
+     * launch.
+     */
+    private int restoreFragments(Bundle state) {
+        if (state == null) {
+            return -1;
+        }
+        mapFragment = (MapFragment) fragmentManager.findFragmentByTag(MapFragment.class.getSimpleName());
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(MeFragment.class.getSimpleName());
+        if (mapFragment == null) {
+            // The map fragment is always added first, so content was never shown before.
+            return -1;
+        }
+        // setCurrentIndex only knows positions 0 and 1.
+        return state.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
     }
 
     private void checkInitData(OnInitCallback callback) {
@@ -152,7 +209,7 @@
                 // initializeData ends in showContent, which selects the map tab, and the callback
                 // runs after it. A first click on the me tab therefore shows the map and then
                 // switches to me in a second transaction.
-                initializeData();
+                initializeData(0);
                 if (callback != null) {
                     callback.onReady();
                 }
@@ -165,12 +222,12 @@
         void onReady();
     }
 
-    private void initializeData() {
+    private void initializeData(int index) {
         MyApplication.init(getApplicationContext());
         // The ad config load goes to the network executor, so the dialog click returns without
         // waiting for it.
         AppExecutors.runNetworkIO(this::loadAds);
-        showContent();
+        showContent(index);
     }
 
     private void loadAds() {
@@ -198,6 +255,7 @@
      * other value would leave all fragments hidden.
      */
     private void setCurrentIndex(int position) {
+        selectedIndex = position;
         setImageViewAndTextChoice(position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
@@ -254,12 +312,12 @@
         }
     }
 
-    private void showContent() {
+    private void showContent(int index) {
         viewBinding.llContent.setVisibility(View.VISIBLE);
         viewBinding.llInit.setVisibility(View.GONE);
         // The banner is requested again each time showContent runs.
         adControl.showBanner(viewBinding.bannerContainer, this);
-        setCurrentIndex(0);
+        setCurrentIndex(index);
     }
 
     private void startWebServer() {
